The play mode unlock check cannot tell an unknown pair of codes from a known pair that is simply locked. Passing the codes in the wrong order, or a code outside the defined ones, gives the same answer as a real locked mode: locked, with level "0". A menu can then show "Unlocks at Player Level 0" for a pair the check does not handle at all. Callers need a way to ask whether the layout and speed pair they passed is one the check handles. This answer should not depend on the progress value. All existing results must stay the same.

Today the constructor sends the first argument through an outer switch on the six layout codes and the second through an inner switch on NORMAL, FAST and EXTREME. Each of the eighteen matching branches sets unlockLevel to 0 and unlocks when value >= 0. When nothing matches, playModeUnlocked keeps its initial false and unlockLevel keeps its initial 0. So the instance ends up in the same state as a matched pair with a negative value. After construction, nothing the class exposes can tell those two cases apart.

The comments admit this. The one on codes 0 to 5 says a speed code passed as the first argument "matches no case and leaves the mode locked". The constructor example says (CLASSIC, CLASSIC, 5) "matches no inner case and stays locked". That is safe, because an unknown pair never opens a mode. But it is not informative. The menus build toasts like "Unlocks at Player Level " plus unlockLevel(), so a swapped or mistyped pair would probably show a level-0 requirement for something that has no requirement.

I want a third accessor that reports whether the pair was recognised, stored once at construction like the other two results. I considered setting a flag inside each of the eighteen branches, because the switch structure seems to invite it. That would mean eighteen more identical writes in code that is already very repetitive, and one missed branch would silently report a valid pair as unknown. The codes are contiguous: CLASSIC through ENDLESSMODERN are 0 to 5 and NORMAL through EXTREME are 6 to 8. A single range test covers exactly the pairs the switch handles. I put that test in a static helper, isKnownCombination. A menu could then ask about a pair without building an instance, and the test can compare the helper with the switch directly. The constructor stores its result in a final field knownCombination before the switch runs. The accessor of the same name returns it, following the file's habit of naming the field and its accessor alike.

The recognition depends only on input and mode, never on value. So (CLASSIC, FAST, -1) is locked but known, and (CLASSIC, CLASSIC, 5) is locked and unknown. This is the distinction the task asks for. Nothing about playModeUnlocked or unlockLevel changes. The switch stays exactly as it is, both fields keep their initializers, and unlockLevel() still returns "0" on every path. Every existing constructor call keeps its present results. The existing tests, which loop over the eighteen pairs with 0 and -1 and check an unknown pair with 100, should still pass unchanged.

Some comments need updating. The class header says callers read the result "through the two accessors", which stops being true. The comments on the two code ranges should say that a misplaced code also makes the pair unknown. The constructor example should state the known or unknown outcome of each of its three cases. The comment on playModeUnlocked stays accurate, because unknown pairs are still locked.

Here are two examples. With (CLASSIC, FAST, -1), the present code gives playModeUnlocked() false and unlockLevel() "0". With the change it gives the same two answers, and knownCombination() returns true. With (NORMAL, CLASSIC, 100), where the arguments are swapped, the present code gives false and "0", which looks like a locked mode. With the change it still gives false and "0", and knownCombination() returns false, so a menu can skip the level toast.

There are some edge cases. The boundaries are -1 and 6 for the first argument and 5 and 9 for the second; each of these should give false. A large value does not make an unknown pair known. There is also a maintenance risk. If someone adds a layout or speed code later, the switch and the range test must both be extended. I say so in the helper's comment, which describes it as matching exactly the pairs the constructor's switch handles.

A test should walk all eighteen pairs with values 0 and -1 and expect knownCombination() to be true in both cases. It should check swapped and out-of-range pairs with a high value and expect false while playModeUnlocked() stays false. It should also confirm that the static helper agrees with the instance accessor for every input from -1 to 9 crossed with every mode from -1 to 9.

@@ -3,8 +3,9 @@
  * and which unlock level to report. The constructor does all the work once. It matches the first
  * argument against the six layout codes and the second against the three speed codes. For each of
  * those eighteen pairs it sets the level to 0 and unlocks when the value is zero or more. Callers
- * then read the stored result through the two accessors, and nothing changes it after
- * construction.
+ * then read the stored result through the accessors, and nothing changes it after construction.
+ * A third accessor tells a pair that matched none of the eighteen cases apart from a known pair
+ * that is merely locked, since both report locked with level 0.
  */
 package com.zalvilix.game.warpdrifter;
 
@@ -12,7 +13,7 @@
 
     /**
      * Codes 0 to 5 are matched only against the constructor's first argument, so a speed code
-     * passed there matches no case and leaves the mode locked.
+     * passed there matches no case, leaves the mode locked and marks the pair as unknown.
      */
     static final int CLASSIC = 0;
     static final int MODERN = 1;
@@ -22,7 +23,7 @@
     static final int ENDLESSMODERN = 5;
     /**
      * Codes 6 to 8 are matched only against the constructor's second argument, so a layout code
-     * passed there matches no inner case.
+     * passed there matches no inner case and marks the pair as unknown.
      */
     static final int NORMAL = 6;
     static final int FAST = 7;
@@ -37,12 +38,19 @@
      * mode locked.
      */
     private boolean playModeUnlocked = false;
-
-    /**
-     * Example: (CLASSIC, FAST, 0) unlocks because 0 >= 0. (CLASSIC, FAST, -1) stays locked.
-     * (CLASSIC, CLASSIC, 5) matches no inner case and stays locked.
+    /**
+     * Whether the pair passed to the constructor is one of the eighteen layout and speed pairs.
+     * It is decided from the codes alone, so it does not depend on the value.
+     */
+    private final boolean knownCombination;
+
+    /**
+     * Example: (CLASSIC, FAST, 0) unlocks because 0 >= 0 and is known. (CLASSIC, FAST, -1) stays
+     * locked but is still known. (CLASSIC, CLASSIC, 5) matches no inner case, stays locked and is
+     * unknown.
      */
     PlayModeUnlockCheck(int input, int mode, int value){
+        knownCombination = isKnownCombination(input, mode);
         switch (input) {
             case CLASSIC:
                 switch (mode) {
@@ -195,5 +203,22 @@
         return Integer.toString(unlockLevel);
     }
 
+    /**
+     * Reports whether the constructor's arguments named a layout code and a speed code in that
+     * order. When this is false, the locked state and level "0" say nothing about the pair, so a
+     * menu should not present them as an unlock requirement.
+     */
+    boolean knownCombination(){
+        return knownCombination;
+    }
+
+    /**
+     * True when input is one of the six layout codes and mode is one of the three speed codes,
+     * exactly the pairs the constructor's switch handles. A new code must be added to both.
+     */
+    static boolean isKnownCombination(int input, int mode){
+        return input >= CLASSIC && input <= ENDLESSMODERN && mode >= NORMAL && mode <= EXTREME;
+    }
+
 
 }
